Long-pressing a device that someone else has shared with me opens a confirmation that only asks whether to delete "the current device". It never says which one, so a press on the wrong row is easy to confirm. The prompt should give the device's name and, below it, its validity period. A device with no name should keep today's question, also followed by the period.

Today a long press calls confirmDelete with nothing but the action to run, and the dialog sets the fixed message 确定删除当前设备吗？ whatever row was pressed. The pressed item is already at hand in onItemLongClick as deviceInfo, but only the lambda that leads to disbindDevice uses it. So the one step that is meant to catch a mistaken press gives the user nothing to check against. "Current device" has little meaning in a list where no row is open or selected, and several shared devices may well look alike.

I want the dialog to describe the item that will be acted on. The name is the obvious part, but two accounts can easily share devices with the same name, so I also put the validity period on a second line. For that I reuse formatValidity, which probably also produces the text in each row; using one formatter means the prompt and the list cannot drift apart. I considered putting the name in the dialog title instead, but the title is the generic R.string.prompt, and the question itself is where the user looks before pressing OK.

The wording goes in a small helper, and confirmDelete takes the finished message as a parameter. That leaves the dialog method unaware of devices and lets the text be checked without showing a dialog. The price is that confirmDelete gets a different signature. It is package-private, and its caller here moves with it, but a search of the package for other callers is still worthwhile. The two menus that build this fragment only go through newInstance, so they are unaffected.

The name needs one special case. If it is null or only whitespace, quoting it would give a question about “null” or about empty quotation marks, so there I keep the present question and still add the period beneath it. The message is built from the same item that the lambda captures, so if the list changes while the dialog is open, the text still describes the device whose deviceId gets sent. The position is passed along as it is now, and the title, both buttons and the action behind OK stay as they are.

For a device named 客厅门锁, the prompt now reads 确定删除当前设备吗？ and would read 确定删除设备“客厅门锁”吗？ with the period on the next line. For a device whose name is two spaces, the first line remains 确定删除当前设备吗？ and the period follows. A test should pin down the helper's result for a normal name, a null name and a blank name, and check that the second line equals what formatValidity returns for the same deviceInfo. It should also check that opening the dialog alone does not run the action, and that OK does.

@@ -137,7 +137,9 @@
     @Override
     public Boolean onItemLongClick(ViewGroup group, View view, final DeviceUUIDInfo deviceInfo, final int position) {
         // Nothing is sent until the user confirms in the dialog.
-        confirmDelete(() -> disbindDevice(deviceInfo, position));
+        // The message is built from the same item that is disbound, so the two always agree.
+        String message = buildDeleteMessage(deviceInfo);
+        confirmDelete(message, () -> disbindDevice(deviceInfo, position));
         return Boolean.TRUE;
     }
 
@@ -145,10 +147,29 @@
         deleteDevice(position, item.deviceInfo.deviceId());
     }
 
-    void confirmDelete(@NonNull Action0 ok) {
+    /**
+     * Builds the text of the delete prompt: a question naming the device, then its validity period
+     * on a second line. A device without a usable name is asked about as the current device.
+     */
+    String buildDeleteMessage(@NonNull DeviceUUIDInfo item) {
+        CharSequence name = item.deviceName();
+        String question;
+        if (name == null || name.toString().trim().isEmpty()) {
+            question = "确定删除当前设备吗？";
+        } else {
+            question = "确定删除设备“" + name + "”吗？";
+        }
+        // The period tells apart devices that were shared under the same name.
+        return question + "\n" + formatValidity(item.deviceInfo);
+    }
+
+    /**
+     * Shows the given message with ok and cancel buttons; the action runs only when ok is pressed.
+     */
+    void confirmDelete(@NonNull String message, @NonNull Action0 ok) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.prompt)
-                .setMessage("确定删除当前设备吗？")
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> ok.call())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
